The agent goods view model repeats itself. Refresh and load-more each make the same page request, with the same page size, and sort success from failure in their own copy. Both cart methods raise and clear the loading flag with separate copies of the same scaffolding. A later change to the request or the flag has to be made twice and can easily drift. Please have each of these steps written in one place, so the methods show only what differs between them. Refresh states, toasts, paging, cart contents, navigation and public signatures must stay exactly as they are.

There are two pairs of methods here, and each pair shares a skeleton. getUserGoodsList and getUserGoodsMoreList both call userService.getUserAgentGoodsList(page, 12, userId), test RespUtil.isSuccess(resp), and on failure set a refresh state and toast resp.msg. buyByCart and addCartByAgent both set loadingState to true first, build a list in an apply block, serialize it with gson, and clear the flag in the third lambda of launch.

The cost is mostly in maintenance. The page size 12 is a bare literal in two calls, and if only one of them changes, the refresh and the load-more disagree about where page 2 starts, so goods are skipped or shown twice. Likewise, someone touching the loading flag in one cart method has to remember the other. Nothing misbehaves today, so whatever I do must leave the results alone.

For the list side I want one private suspend function, requestGoodsPage, that asks for the page the counter points at and splits the outcome. A success passes the goods to one lambda. A failure runs the other and then shows the response message. The order matters a little: both methods currently set the refresh state before the toast, and calling onFailed first keeps that.

The tempting alternative is a single load function with a refresh flag that both public methods call. I do not like it, because nearly every line after the request differs: the state for an empty page, the callback, replacing against appending, setting page to 2 against incrementing it, and the failure state. A boolean would turn each of those into a conditional, and reading one flow would mean mentally evaluating the flag throughout. Passing lambdas keeps each flow readable from top to bottom.

Another option is for the helper to return the goods, with null standing for failure. That collides with a real case. A successful response may carry no data, and load-more treats that as LOAD_MORE_WITH_NO_DATA, while an unsuccessful one gives LOAD_MORE_FINISH plus a toast. One null cannot mean both, so separate lambdas are the honest shape.

Missing data is also where refresh and load-more part ways, and I have to keep that difference. Refresh dereferences resp.data with a double bang, so a success without data throws, and launch presumably routes that to its second lambda, which sets REFRESH_ERROR. Load-more uses isNullOrEmpty and ends quietly. So the helper hands over resp.data?.items as a nullable list, refresh asserts it with goods!!, and load-more keeps isNullOrEmpty. Softening the refresh case to the no-data state might be nicer, but it would change what the screen gets, and that is not wanted here.

The page counter stays with the callers. It would be neat for the helper to advance it after a non-empty page, but refresh assigns 2 outright while load-more increments whatever the counter holds when the response arrives. With overlapping requests those are not interchangeable, so I leave page = 2 and page++ where they are. The two lists are similar: refresh assigns a new originalUserGoodsList, load-more extends the existing one, and in both userGoodsList is published first. I keep that order, since observers of the LiveData might read the other list.

Take a load-more with the counter at 2 and a successful response of five goods. Under the present lines page 2 is requested with size 12, the five are merged after the shown ones and added to originalUserGoodsList, page becomes 3 and the state is LOAD_MORE_FINISH. Under the new lines the helper makes the same request, the lambda receives the five goods and performs the same steps, ending at page 3 with the same state. If the response fails instead, the state is LOAD_MORE_FINISH, the message is toasted and page stays at 2, before and after.

For the cart side, launchCartRequest wraps launch: it raises loadingState, runs the given request, passes an error on to an optional handler and clears the flag in the final lambda. I keep the arguments in the same order as launch, request first and error handler second, so the call sites look familiar. buyByCart ignores errors silently at present, with an empty second lambda, so the default handler does nothing. addCartByAgent supplies its own failure toast.

I stop short of folding the two response checks into that wrapper. buyByCart tests RespUtil.isSuccess(resp.result, resp.msg), while addCartByAgent tests RespUtil.isSuccess(resp), which suggests the service returns two different types. What follows a success differs as well. Forcing both through a common result type would add more machinery than the few lines it saves.

The payload building gets simpler too. In buyByCart, an empty list that is then filled by one add is just arrayListOf with one element. In addCartByAgent, the loop that adds an entry per selected goods is a map. For goodsId "g7", buyByCart serializes a list holding GoodsSelectEntity("g7", 1) in either form. For two selected goods whose ids are "a" and null, addCartByAgent builds entries for "a" and "1", each with quantity 1 and the current userId, in the same order. The fallback to "1" looks odd, but it decides what is sent to the server, so I leave it alone.

An empty selection deserves a thought as well. The loop yields an empty list, and map yields an empty list, so the request still goes out with an empty JSON array. I add no early return, since that would be a new behaviour. The explicit element types disappear from the list declarations, but gson.toJson(list) is handed only the list object, so the serialized output does not depend on them.

Callers should notice nothing. UserAgentGoodsFragment calls addCartByAgent with a list, getUserGoodsList with no arguments and getUserGoodsMoreList, and all three keep their signatures, including the default for onConfigNoData. Both new functions are private, the constructor is not involved, and no import is needed because every type they mention is already in use.

If I pin this down with tests, a fake service that records its arguments covers most of it. For the list I want a refresh followed by a load-more to request pages 1 and 2 with the same size, an empty first page to run the callback and leave the lists untouched, a success without data to give different states for refresh and load-more, and a failure to leave page unadvanced. For the cart, loadingState should go true and then false on success, on an unsuccessful response and on an exception, with only addCartByAgent toasting for the exception.

@@ -52,35 +52,49 @@
      * the next load-more fetches page 2 and leaves it at 3.
      */
     private var page = 1
+
+    /**
+     * Requests the goods page that the page counter points at. A successful response hands its
+     * goods to onLoaded, or null when it carries no data. A failed one runs onFailed and then
+     * shows the response message. Advancing the counter is left to the caller.
+     */
+    private suspend fun requestGoodsPage(
+        onLoaded: (List<AgentGoodsEntity>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val resp = userService.getUserAgentGoodsList(page, 12, userId)
+        if (RespUtil.isSuccess(resp)) {
+            onLoaded(resp.data?.items)
+        } else {
+            onFailed()
+            ToastUtil.showShortToast(resp.msg)
+        }
+    }
+
     fun getUserGoodsList(
         onConfigNoData: () -> Unit = {}
     ) {
         launch({
             page = 1
             refreshState.value = RefreshState.REFRESH
-            val resp = userService.getUserAgentGoodsList(page, 12, userId)
-            if (RespUtil.isSuccess(resp)) {
+            requestGoodsPage({ goods ->
                 // An empty first page reports no data and runs the callback, but leaves
                 // userGoodsList and originalUserGoodsList as they were.
-                if (resp.data!!.items.isEmpty()) {
+                if (goods!!.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     onConfigNoData()
                 } else {
                     // Merging into a new empty list makes the refresh replace the shown items
                     // instead of appending to them.
-                    userGoodsList.value = ListUtil.merge(
-                        mutableListOf(),
-                        resp.data?.items
-                    )
-                    originalUserGoodsList = resp.data!!.items.toMutableList()
+                    userGoodsList.value = ListUtil.merge(mutableListOf(), goods)
+                    originalUserGoodsList = goods.toMutableList()
 
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
-            } else {
+            }, {
                 refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
-            }
+            })
         }, { _ ->
             refreshState.value = RefreshState.REFRESH_ERROR
         })
@@ -88,40 +102,50 @@
 
     fun getUserGoodsMoreList() {
         launch({
-            val resp = userService.getUserAgentGoodsList(page, 12, userId)
-            if (RespUtil.isSuccess(resp)) {
+            requestGoodsPage({ goods ->
                 // An empty or missing page does not advance page, so a later load-more asks for
                 // the same page again.
-                if (resp.data?.items.isNullOrEmpty()) {
+                if (goods.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    userGoodsList.value = ListUtil.merge(
-                        userGoodsList.value,
-                        resp.data?.items
-                    )
-                    originalUserGoodsList.addAll(resp.data!!.items)
+                    userGoodsList.value = ListUtil.merge(userGoodsList.value, goods)
+                    originalUserGoodsList.addAll(goods)
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
-            } else {
+            }, {
                 // A failed response ends with the same state as a success, plus a toast, and page
                 // stays unchanged.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
-                ToastUtil.showShortToast(resp.msg)
-            }
+            })
         }, { _ ->
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
 
-    fun buyByCart(goodsId:String){
+    /**
+     * Launches a cart request with loadingState raised while it runs. An error goes to onError,
+     * which does nothing by default.
+     */
+    private fun launchCartRequest(
+        request: suspend () -> Unit,
+        onError: () -> Unit = {}
+    ) {
         launch({
             loadingState.value = true
-            val list = arrayListOf<GoodsSelectEntity>().apply {
-                add(GoodsSelectEntity(goodsId,1))
-            }
+            request()
+        }, { _ ->
+            onError()
+        }, {
+            // Clears the loading flag raised at the start of this request.
+            loadingState.value = false
+        })
+    }
+
+    fun buyByCart(goodsId:String){
+        launchCartRequest({
             // Serialized as a JSON array with a single entry of quantity 1.
-            val needJson = gson.toJson(list)
+            val needJson = gson.toJson(arrayListOf(GoodsSelectEntity(goodsId, 1)))
             val resp = changeService.addCart(needJson, CartType.BUY_CART.type)
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
                 // Navigates only on success, passing the cart id from the response and the current
@@ -133,22 +157,15 @@
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
-        },{ _ ->
-        },{
-            // Clears the loading flag raised at the start of this request.
-            loadingState.value = false
         })
     }
 
     fun addCartByAgent(selectGoodsList: List<UserGoodsEntity>) {
-        launch({
-            loadingState.value = true
-            val list = arrayListOf<AgentGoodsSelectEntity>().apply {
-                for (entity in selectGoodsList) {
-                    // Each selected goods becomes one entry with quantity 1, tagged with the
-                    // current userId.
-                    add(AgentGoodsSelectEntity(entity.goodsId ?: "1", 1, userId))
-                }
+        launchCartRequest({
+            // Each selected goods becomes one entry with quantity 1, tagged with the current
+            // userId.
+            val list = selectGoodsList.map { entity ->
+                AgentGoodsSelectEntity(entity.goodsId ?: "1", 1, userId)
             }
             val needJson = gson.toJson(list)
             val resp = changeService.addCartByAgent(needJson)
@@ -157,11 +174,8 @@
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
-        }, { _ ->
+        }, {
             ToastUtil.showShortToast("加入易物车失败")
-        }, {
-            // Clears the loading flag raised at the start of this request.
-            loadingState.value = false
         })
     }
 
